After a parent picks another city in the city picker, only the label and the address box change. The classroom list and any address picked in the old city stay in effect. Choosing a city should close stale address results and reload the nearby classrooms from the first page.

When the city picker returns, case 0 of onActivityResult sets city, updates tv_address_city and clears et_write_address, then breaks. Nothing else is reset. If the parent had earlier picked an address from the popup, diZhiJingDu and diZhiWeiDu still hold that point, and getDataForNet sends any non-empty pair. The list on screen, and every later refresh or load-more, therefore still shows classrooms around an address in the previous city while the label names the new one. Take a parent who picked a 深圳 address and then chooses 广州. Today the label reads 广州 but the rows and the next pull-to-refresh are filtered around the 深圳 point. With the change, the coordinates are cleared and page 1 is requested with only the device coordinates the request always sends.

The Enter handler already shows the reset this needs for the empty-keyword case: it clears the picked coordinates, sets pageNum to 1, nulls historyList and keTangList, and calls getDataForNet. I repeat that sequence in case 0 instead of routing through the Enter logic. That path also forces city to 深圳 and depends on the typed text, which is wrong right after the parent has explicitly chosen a city. I also reset indexPage and clear diZhi. Otherwise a load-more in the POI popup would continue the old keyword's paging. diZhi is also written into the request log, and the log should agree with the now-empty box.

If the address popup is still showing results for the old city, it should close. Picking one of those rows would set coordinates from the wrong city again. I set xlist_mode back to "0" because this load does not come from a pull gesture. The response then calls neither stopRefresh nor stopLoadMore, the same as the first load in onCreate.

The reload runs only when the picker answers RESULT_OK, like the rest of case 0. Cancelling the picker still changes nothing. A test should pick an address, return a new city from the picker, and assert three things: the next classroom request carries dangQianYeMa 1, it has no diZhiJingDu or diZhiWeiDu, and the address popup is no longer showing. I also update the header comment so it describes the new behaviour.

@@ -4,7 +4,9 @@
  * tutoring, the student coming over, or the parent's home address. On create it starts Baidu
  * location to fill the city label and requests the first classroom page. Typing an address and
  * pressing Enter runs a Baidu POI city search whose results fill a popup list; picking one stores
- * its coordinates and reloads classrooms from page 1. getDataForNet is the one classroom request,
+ * its coordinates and reloads classrooms from page 1. Choosing another city in the city picker
+ * drops the picked address and reloads classrooms from page 1 around the device location.
+ * getDataForNet is the one classroom request,
  * and the shared fields pageNum, xlist_mode, historyList and keTangList carry paging state between
  * it and the refresh and load-more callbacks.
  */
@@ -397,9 +399,23 @@
 				// 选择城市之后返回，进行判断
 				city = data.getStringExtra("city");
 				// The address box is cleared so the next Enter searches a new keyword in the new
-				// city.
+				// city. The popup of the old city's results is closed, and the address picked
+				// there no longer applies, so its coordinates are dropped and classrooms are
+				// reloaded from page 1 around the device location.
 				tv_address_city.setText(city);
 				et_write_address.setText("");
+				diZhi = "";
+				if (null != mPopupWindow && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+				indexPage = 0;
+				diZhiJingDu = "";
+				diZhiWeiDu = "";
+				xlist_mode = "0";
+				pageNum = 1;
+				historyList = null;
+				keTangList = null;
+				getDataForNet();
 				break;
 
 			case 1:
